Callers decide what to do with an issue by comparing its raw status string against hard-coded words such as "REVIEW" and "COMPLETED". Every caller repeats those literals, and a typo in one silently breaks the flow. The issue record should answer "is this in review?" and "is this completed?" itself, with the known status values defined once and a missing status handled safely.

The class keeps `status` as a plain string and promises in its header that it never parses or validates it. That stays true, but it leaves every consumer to interpret the value alone. The selection handler in the payment UI calls `deviceIssueDTO.status.equals("REVIEW")` and `!deviceIssueDTO.status.equals("COMPLETED")`. The words that decide the whole flow therefore live as scattered literals outside the record, and each comparison dereferences `status` directly. The constructor null-checks nothing, so a null status would throw there.

I want the record to own the few status values the app actually branches on. I will add two public constants, `STATUS_REVIEW` and `STATUS_COMPLETED`, with exactly the values the callers already use. I will also add three small queries: `hasStatus(String)` for the general comparison, plus `isInReview()` and `isCompleted()` built on top of it. `hasStatus` uses `Intrinsics.areEqual`, which `equals` already relies on for the same field, so it is null-safe and consistent with how the class compares statuses today. I considered an enum for status. However, the header says status is kept raw and never validated, and the use case builds the record straight from strings. An enum would force conversion and would have to decide what to do with unknown values, which changes the data contract. Plain constants and boolean queries keep the stored form untouched.

The fields, constructor, `equals`, `hashCode` and `toString` do not change, so the values compared and printed stay exactly as before. The only added surface is the three methods and two constants. Existing callers keep compiling and behaving the same, and they can move to the new queries later. The header comment gets one added clause saying the status can be matched against the known values without conversion. That keeps its claim about no parsing or validation accurate.

Some examples of how the queries behave. For an issue whose status is "REVIEW", `isInReview()` returns true and `isCompleted()` returns false, the same as the caller's current `equals` checks. For status "review" in lower case, both queries return false, because the match is case-sensitive, just as `String.equals` is today. For a null status, `status.equals("REVIEW")` in a caller throws a NullPointerException, while `isInReview()` simply returns false. Likewise `hasStatus(null)` is true only when the status is null.

A test should pin down the following. The constants equal "REVIEW" and "COMPLETED". `isInReview` and `isCompleted` are true only for their exact values and false for other cases, other words and null. `hasStatus` agrees with `Intrinsics.areEqual` in all four combinations of null and non-null. Equality and hash of two records with the same fields stay unaffected.

@@ -2,13 +2,19 @@
  * Immutable record of eight strings describing an issue raised for a device: ids, product name and
  * image URL, serial number, status, issue time and a deep link. Equality, hashing and the text
  * form all use the fields in constructor order, not declaration order. Timestamps and status are
- * kept as raw strings and are never parsed or validated.
+ * kept as raw strings and are never parsed or validated; the status can be matched against the
+ * known REVIEW and COMPLETED values without any conversion.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceIssueDTO {
+    /** Status of an issue that is still waiting for review. */
+    public static final String STATUS_REVIEW = "REVIEW";
+    /** Status of an issue whose handling has finished. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     public final String deeplink;
     public final String deviceId;
     public final String id;
@@ -30,6 +36,24 @@
         this.status = status;
         this.issuedAt = issuedAt;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Compares the raw status with the given value, case-sensitively. A null status matches only
+     * a null argument, so this never throws.
+     */
+    public boolean hasStatus(String expected) {
+        return Intrinsics.areEqual(this.status, expected);
+    }
+
+    /** True when the status is exactly REVIEW. */
+    public boolean isInReview() {
+        return hasStatus(STATUS_REVIEW);
+    }
+
+    /** True when the status is exactly COMPLETED. */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
     }
 
     /**
